When the input file carries more than one line for the same ravaltop key, salvarRavalTop can leave the table holding an older line's values instead of the last one. A line that differs from the stored row queues an update. If a later line with the same key matches the stored row, it is skipped, and the queued update then overwrites it when the batch runs.

Only pending inserts are taken into account today. Repeated keys should be applied in file order, whether the earlier line queued an insert or an update, so that the last line in the file decides what is stored.

salvarRavalTop reads each line, looks up its key (codigo_escola, ano, grau_serie, area, topico) with selectStmt, and decides what to do. If no row exists it queues an insert in insertStmt's batch. If a row exists and its rebuilt text is not the same line according to StringUtils.mesmaLinha, it queues an update in updateStmt's batch. If the text matches, it does nothing. The update batch is only sent once count reaches batchsize, or at the end of the file. So the SELECT for a line sees the table as it was before any of the still-queued rows.

The code already knows this is a problem for inserts. The pendentes set records the keys queued in insertStmt's batch. A second line with one of those keys makes the method run insertStmt.executeBatch() first, so the lookup finds the new row instead of queueing a duplicate insert. Nothing like that exists for updates. updateStmt.addBatch() is called without recording the key anywhere, so a later line with the same key is compared against the row as it was before the pending update.

That comparison is where the wrong result comes from. Take a stored row with id 7 whose columns after the id read 1, 100, 2024, 5, 2, T1, Texto A, S. The file first has the line "1},{100},{2024},{5},{2},{T1},{Texto B},{S" and later the line "1},{100},{2024},{5},{2},{T1},{Texto A},{S". The first line differs from the stored row, so an update to Texto B is queued and the row is untouched for now. The second line is looked up against the stored row, which still says Texto A. Assuming mesmaLinha reports the two as the same line, as its comment describes, the method hits the continue and queues nothing. When the batch is eventually sent, the update to Texto B runs. The table ends with Texto B even though the file's last word on that key was Texto A.

When the second line differs from both versions, both updates are queued and run in order, so the last one wins and the result is right. The failure is limited to the skip path, but that path is exactly the one that keeps unchanged rows from being rewritten, so it is easy to hit. A common case is a file that changes a value and later changes it back.

The straightforward remedy follows the pattern already in the file. Record the key when an update is queued, and before the SELECT send what is pending for a key that is already queued. Then the lookup sees the row exactly as the earlier line left it. In the example, the second line finds pendentes holding the key, the pending update to Texto B is sent, the SELECT returns Texto B, mesmaLinha says the lines differ, and an update back to Texto A is queued. The final state is Texto A.

I have to choose between a second set just for update keys and widening the existing set to cover both batches. A separate set would let me flush only the batch that holds the key. That saves little, and it leaves count out of step with what is really queued. The current early flush already shows this: it empties the insert batch but leaves count alone, so count keeps counting rows that were already sent. Flushing both batches whenever a queued key repeats is simpler. Afterwards both batches are empty, so pendentes, pendentesAtualizados, pendentesNovos and count can all go back to zero together, just as they do in the batchsize block. I will keep the name pendentes and make it hold keys queued in either batch.

Order inside that flush matters less than it looks, but I keep the one the batchsize block uses: updates first, then inserts. An update never targets a row that is still waiting in the insert batch. A key pending as an insert is always flushed before its SELECT, so any update for it is queued only after the insert has run. Sending updates before inserts therefore cannot reorder two writes to the same row.

Error handling in the new flush mirrors the other two places that send batches. A failed executeBatch is logged. atualizados or novos is reduced by JdbcUtil.naoGravadas with the matching pending count, and falhou is set so the input file is kept. The counters and the set are cleared whether or not the sends succeeded, so a failed batch is never re-sent. The SELECT that follows then sees whatever the database actually holds, and a line whose earlier write failed is compared against the older row. That is the most honest state available.

Reusing the batchsize block as it is works after this change. It already clears pendentes along with both pending counters and count. The final flush after the loop is guarded by count > 0. With the early flush now resetting count, that guard is exact: when the last thing that happened was an early flush, count is zero and there is nothing left to send. Before, count could be positive after an early flush emptied the insert batch, and the end of the method would send an empty insert batch. That was harmless but misleading.

One visible difference for callers is in the totals. When the same changed line appears twice, the current code queues two identical updates and counts atualizados twice. With the flush, the second lookup sees the row already updated, mesmaLinha matches, and the line is skipped, so atualizados counts it once. That is the truer number, and the logged summary will reflect it. Batches are also sent more often in files with many repeated keys, which costs round trips but does not change what ends up stored. SincronizaThread calls salvarRavalTop with just the path, and that call stays the same.

The comments have to follow the behaviour. The class header should say that a line whose key is still queued sends both batches first. The batchsize comment should say that the batches also go out early when a key repeats. The pendentes comment should describe keys from either batch and both failure modes the set prevents. The comment on the old early flush said count is left as it is, and that is no longer true. The comment at the mesmaLinha continue should say the match is now against the latest queued values. deletarRavalTop does no batching and is unaffected.

A test should pin down the change-then-revert case above and check that the stored row ends with the last line's values. It should also cover two identical changed lines and check that atualizados goes up by one. A key that is inserted and then updated in the same file should still end with the second line's values and no duplicate row. Finally, a run with more than batchsize distinct keys after an early flush should show that the batchsize cycle restarts from zero.

@@ -1,7 +1,9 @@
 /*
  * Applies lines of a text file, read as ISO-8859-1 and split on "},{", to the ravaltop table.
  * salvarRavalTop upserts each line through three prepared statements that are reused for the whole
- * file, with updates and inserts sent in batches. deletarRavalTop checks each key with a SELECT
+ * file, with updates and inserts sent in batches. A line whose key is still queued in either batch
+ * sends both batches first, so the last line for a key decides what is stored. deletarRavalTop
+ * checks each key with a SELECT
  * and then deletes the matching rows one line at a time. Both methods parse into the shared
  * instance fields, so each line overwrites the values of the line before it. The input file is
  * deleted only when no failure was recorded, and close just logs.
@@ -58,7 +60,8 @@
         int pendentesAtualizados = 0;
         int pendentesNovos = 0;
         // Updates and inserts both advance count, so the two batches are sent together once 118
-        // lines have been queued in total.
+        // lines have been queued in total, or earlier when a line repeats a key that is still
+        // queued.
         int batchsize = 118;
         String linha;
         String[] campos = null;
@@ -66,9 +69,11 @@
         // Stays true until the resources are open, so a null connection (NullPointerException
         // below) also keeps the file.
         boolean falhou = true;
-        // Keys of the rows queued in insertStmt's batch that have not yet been executed. Without
-        // this set, a second line with the same key would miss the pending row in the SELECT and
-        // queue a duplicate insert.
+        // Keys of the rows queued in updateStmt's or insertStmt's batch that have not yet been
+        // executed. Without this set, a second line with the same key would be looked up against
+        // the stored row rather than the pending one: it could miss a pending insert and queue a
+        // duplicate, or match the old values and be skipped while an older update still waits to
+        // overwrite them.
         Set<String> pendentes = new HashSet<>();
         // Try-with-resources closes these in reverse order: the statements, then the connection,
         // then the reader.
@@ -108,8 +113,19 @@
                 String chave = codigo_escola + "|" + ano + "|" + grau_serie + "|" + area + "|" + topico;
 
                 try {
-                    // A key already queued for insert is flushed first, so the lookup sees it.
+                    // A key already queued in either batch flushes both batches first, updates
+                    // before inserts as below, so the lookup sees the row as the earlier line left
+                    // it. Without this, a line that matches the stored row would be skipped while
+                    // an update for the same key still waits in updateStmt's batch, and that older
+                    // update would win.
                     if (pendentes.contains(chave)) {
+                        try {
+                            updateStmt.executeBatch();
+                        } catch (SQLException sqlEx) {
+                            logger.error("Erro ao executar batch: ", sqlEx);
+                            atualizados -= JdbcUtil.naoGravadas(sqlEx, pendentesAtualizados);
+                            falhou = true;
+                        }
                         try {
                             insertStmt.executeBatch();
                         } catch (SQLException sqlEx) {
@@ -117,10 +133,12 @@
                             novos -= JdbcUtil.naoGravadas(sqlEx, pendentesNovos);
                             falhou = true;
                         }
-                        // The counters are reset whether or not the flush succeeded, so a failed
-                        // batch is never re-sent. count is left as it is, so the update batch
-                        // keeps growing toward batchsize.
+                        // The counters are reset whether or not the flushes succeeded, so a failed
+                        // batch is never re-sent. Both batches are now empty, so count starts
+                        // again from zero toward batchsize.
+                        pendentesAtualizados = 0;
                         pendentesNovos = 0;
+                        count = 0;
                         pendentes.clear();
                     }
                     // res is reassigned for every line and closed in this iteration's finally, so
@@ -139,8 +157,9 @@
                                 result.append(res.getString(i)).append("},{");
                             }
                         // When the rebuilt text matches the line, nothing is queued and
-                        // count does not advance. The continue still runs the finally that closes
-                        // res.
+                        // count does not advance. Any earlier line with this key has already been
+                        // sent above, so the match is against its values rather than older ones.
+                        // The continue still runs the finally that closes res.
                         if (StringUtils.mesmaLinha(result.toString(), linha)) {continue;}
                         // Every column is rewritten, the key columns included, and the target row
                         // is picked by the id read from column 1.
@@ -154,6 +173,7 @@
                         updateStmt.setString(8, ha_avaliacao);
                         updateStmt.setInt(9, res.getInt(1));
                         updateStmt.addBatch();
+                        pendentes.add(chave);
                         atualizados++;
                         pendentesAtualizados++;
                     } else {
